DossierAdministratie can only be generated with all three sections, so a caller who needs just data and ligging still has to supply and run the verzamelde eigenschappen generator. Offer a public generateWithoutVerzameldeEigenschappen(ClaimForm) returning only those two; null claims give null, and generate keeps its results.

Today the document is built in one run: a new DossierAdministratie gets its data, then its ligging, then its verzamelde eigenschappen, each from an injected generator that is called unconditionally. Nothing lets a caller stop after the first two. Someone who only wants the administrative part must still inject a verzamelde eigenschappen generator and pay for its call, or else hit a NullPointerException on that third step.

I want a separate public method that builds the document with data and ligging, and I want generate to start from it and then add the third section. That keeps the filling of the first two sections in one place, so the two results cannot drift apart. The setters suggest another route, a boolean switch on the instance, but then the same generate call would return differently shaped documents depending on earlier configuration. A distinct method name makes the missing section obvious where it is called. GeneratorFactory creates this concrete class and sets all three generators, and that wiring can stay as it is. Code that only holds the interface type will not reach the new method; whether it belongs there too still has to be checked.

Take a claim for which the generators return D, L and V. generate gives a document with D, L and V now, and gives the same afterwards, with the generators still called in that order. The new method gives D and L for that claim and never touches the third generator, so that section keeps whatever a fresh DossierAdministratie has, probably null. For a null claim the new method returns null before it uses any generator, which fits the early null return already present in generate.

A test should pin down that the new method works with no verzamelde eigenschappen generator set, that it returns null for a null claim, and that generate still stores all three results. A null from the data or ligging generator is simply stored, as now, because the existing comment already tells readers that a section can be null.

@@ -57,13 +57,8 @@
             return null;
         }
 
-		DossierAdministratie dossierAdministratie = new DossierAdministratie();
-
-		// generate data
-		dossierAdministratie.setData(dataGenerator.generate(claim));
-
-		// generate ligging
-		dossierAdministratie.setLigging(liggingGenerator.generate(claim));
+		// generate data and ligging
+		DossierAdministratie dossierAdministratie = generateWithoutVerzameldeEigenschappen(claim);
 
 		//generate verzamelde eigenschappen
 		dossierAdministratie.setVerzameldeEigenschappen(verzameldeEigenschappenGenerator.generate(claim));
@@ -78,6 +73,22 @@
 
 		// Each section holds exactly what its generator returned, so a section can be null if its
 		// generator returns null.
+		return dossierAdministratie;
+	}
+
+	/**
+	 * Generates only the data and ligging parts; the verzamelde eigenschappen generator is not used
+	 * and does not have to be set.
+	 * @param claim
+	 *              claim to generate from
+	 * @return the document without verzamelde eigenschappen, or null for a null claim
+	 */
+	public DossierAdministratie generateWithoutVerzameldeEigenschappen(ClaimForm claim) {
+		if(claim == null) return null;
+
+		DossierAdministratie dossierAdministratie = new DossierAdministratie();
+		dossierAdministratie.setData(dataGenerator.generate(claim));
+		dossierAdministratie.setLigging(liggingGenerator.generate(claim));
 		return dossierAdministratie;
 	}
 
